GlassSegmentTabs treats every segment as available, so a screen cannot show that one section is currently unusable: the tap still goes through and the label looks normal. Let callers mark individual segments as unavailable, visibly dimmed and unresponsive to taps. Existing calls must look and behave as today.

Each segment in GlassSegmentTabs gets a clickable that calls onSelect(idx) unconditionally, and its label colour depends only on selected: black when selected, SageColors.textMuted otherwise. The signature takes options, selectedIndex, onSelect and modifier, so a caller has no way to say that a segment is out of use. The best it can do is ignore the index inside onSelect, which leaves a segment that looks normal and silently does nothing.

I add a trailing isEnabled parameter of type (Int) -> Boolean that defaults to { true }. It takes the same index that onSelect receives, so a caller works with one numbering. A single flag for the whole row would be simpler, but it could not express one unavailable section among several. Placing the parameter after modifier keeps positional calls valid. The result goes into the enabled argument of clickable rather than into a check inside the lambda, because clickable then also exposes the disabled state to accessibility services.

Take three options with selectedIndex 0 and isEnabled = { it != 2 }. Today a tap on the third segment calls onSelect(2), and its label is plain textMuted. With the new parameter that tap calls nothing, and the label is textMuted at 0.4 alpha. The second segment still calls onSelect(1) with an undimmed label, and without the argument all three segments behave as they do now.

The awkward case is a segment that is both selected and disabled, for example when a section becomes unavailable while it is open. I let selection win for the colours, so it keeps the accent fill and black text, since the row should still show where the user is; only the tap is ignored. The component does not move the selection itself, because selectedIndex belongs to the caller. A Compose UI test should pin down that a disabled segment never triggers onSelect, that its neighbours still do, and that the default leaves every segment clickable.

@@ -111,12 +111,18 @@
 // Segment tabs.
 // ---------------------------------------------------------------------------
 
+/**
+ * Row of equally wide tabs. A tab for which [isEnabled] returns false ignores taps and has a dimmed
+ * label. If it is also the selected one it keeps the selected colours, so the row still shows
+ * which section is open.
+ */
 @Composable
 fun GlassSegmentTabs(
     options: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: (Int) -> Boolean = { true },
 ) {
     // The 44dp pill minus 4dp padding top and bottom leaves 36dp, which matches each tab's height.
     Row(
@@ -130,6 +136,7 @@
     ) {
         options.forEachIndexed { idx, label ->
             val selected = idx == selectedIndex
+            val enabled = isEnabled(idx)
             val shape = RoundedCornerShape(SystemGlass.pillRadius)
             // Created once per tab position and kept across recompositions. With indication = null
             // there is no ripple, so the accent fill is the only selection cue.
@@ -143,13 +150,21 @@
                     .background(
                         if (selected) SystemGlass.accent else Color.Transparent,
                     )
-                    .clickable(interactionSource = interaction, indication = null) { onSelect(idx) },
+                    .clickable(
+                        interactionSource = interaction,
+                        indication = null,
+                        enabled = enabled,
+                    ) { onSelect(idx) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = label,
                     style = SageType.monoLabel,
-                    color = if (selected) Color.Black else SageColors.textMuted,
+                    color = when {
+                        selected -> Color.Black
+                        enabled -> SageColors.textMuted
+                        else -> SageColors.textMuted.copy(alpha = 0.4f)
+                    },
                 )
             }
         }
